The account page works out its remaining-time text and membership status only when something else happens to redraw it. Leave the page open and the countdown in the expiry line freezes. A membership that runs out in the meantime can still be shown as 有效. Users decide whether to renew from this page, so it should stay truthful while they look at it. The remaining time, traffic figures and status should keep themselves current while the page is on screen, switch promptly when the expiry moment passes, and be right again on return from the background. Wording and formats stay as they are, and nothing should tick while the page is out of sight.

The account branch reads the session and `account.member.currentMembership()` straight in the composable body, and builds `AccountUiState` from them. The comment above those reads says the labels follow whatever the store holds at that moment. That is only half of what the page needs, because "that moment" is whichever recomposition ran last, and nothing in this code causes a recomposition just because time has passed.

Time matters in two of the labels. The expiry label calls `formatRemainingTime(System.currentTimeMillis(), it)`, and `System.currentTimeMillis()` is not observable state, so Compose has no reason to run that expression again. The status has a branch `!membership.isTimeValid() -> "已过期"`, which takes no argument and so probably compares the expiry with the system clock internally. Both are correct when evaluated and then slowly become wrong.

An example makes this concrete. Say the expiry is 08:00:00.000, the membership is active, and the page opens at 07:57:30.000. Under the present lines the remaining time is computed from 150000 ms, and that result stays in the full-width parentheses for as long as nothing else redraws the page. At 08:05 the page may still show time left, with 有效 beside it.

What is missing is an observable clock that the composition reads. If the account branch reads a state value holding the current time, each write to it reruns the branch, which also reads the session and membership again. One mechanism then refreshes the expiry label, the status and the traffic figures. I do not need a separate path for each label, and the existing habit of reading afresh instead of remembering stays useful.

The next question is when the clock should tick. A plain sixty-second loop started when the page opens would be out of phase with the expiry, so the page could claim validity for up to a minute after the membership ended. A one-second loop would fix that, but it would reread the store and rebuild the labels sixty times a minute for text that probably changes no more often than once a minute. I prefer to count from the expiry itself: the remaining time crosses a whole minute at fixed distances before the expiry, and the expiry is the last of those points.

So the wait is the remaining milliseconds modulo 60000, plus one. The extra millisecond puts the tick just past the boundary, which avoids depending on whether the validity check treats the exact expiry instant as valid. In the example, 150000 modulo 60000 is 30000, so the first wait is 30001 ms and the clock reads 07:58:00.001. The remainder is then 119999, which gives a wait of 60000, and the same again from 59999. The third tick lands at 08:00:00.001, one millisecond after the membership ends, and the status branch is evaluated right then.

With no expiry, or one already past, there is no boundary to aim at and the modulo would mean nothing; a negative remainder could even produce a wait of zero or less and a busy loop. Both cases fall back to the full 60000 ms interval. I keep ticking there and do not stop, because the traffic figures can still move and a renewal might reach the store while the page is open.

The loop should run only while the page can be seen. `EmbarkAppScreen` already receives `backStackEntry`, and a `NavBackStackEntry` is a `LifecycleOwner`, so `repeatOnLifecycle` with `STARTED` fits directly. It cancels the loop when the entry stops and starts it afresh when the entry starts again. Since the loop writes the time before its first wait, coming back from the background corrects the labels at once. A bare `LaunchedEffect` with `delay` would be shorter, but it could keep waking in the background, and after the device sleeps it would finish an old wait before noticing the new time.

The effect is keyed on the entry and on the expiry. If a recomposition picks up a different expiry, for instance after a renewal, the old wait is aimed at the wrong boundary, so restarting is right. The restart also rewrites the clock immediately, which limits a possibly older clock value against the new expiry to a brief moment. When the expiry is unchanged the key is equal, and an ordinary recomposition does not disturb the wait.

I move the expiry text into a small function that takes the expiry, the active flag and the current time. The nested `?.let`, `?.takeIf` and `?:` chain reads badly once a second source of time enters it, and early returns say the same thing plainly. The outcomes match: a null expiry gives null, an inactive membership gives only the formatted date, and an active one gets the parentheses only when `formatRemainingTime` returns a value. The date pattern and the locale do not change.

I considered passing the clock value to the status check as well, so that both labels rest on one number. `isTimeValid()` is called here without arguments, and I would have to confirm whether it accepts a time, so I leave the call alone. The two readings can differ by the few milliseconds between the tick and the recomposition. Because the tick falls after the boundary, that gap leans the right way: the check sees a time at or beyond the one the label uses.

The cost is small. There is one extra recomposition shortly after the page appears, when the loop writes its first value, and about one a minute after that. Each rereads the session and the membership, which the branch already does on every recomposition. If the user changes the device clock while the page is open, the current wait runs out in at most a minute and the following one is computed from the new time.

Two things deserve a check. `repeatOnLifecycle` comes from the lifecycle runtime, which the navigation library should bring in, but the build has to confirm it is on the compile classpath. I also assume `formatRemainingTime` shows nothing finer than minutes; if it prints seconds, those would now move in minute steps, which still improves on standing still.

The tests should pin the wait calculation first, as it is plain arithmetic: 150000 ms left gives 30001, exactly 60000 left gives 1, 59999 left gives 60000, and a null or past expiry gives 60000. The label function should be pinned for a null expiry, an inactive membership and an active one with time left. A Compose test that holds the page open over the expiry and sees 有效 turn into 已过期 would cover the wiring, though it needs control over the system time that `isTimeValid()` probably reads.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two navigation destinations, picked by the route string: the account page or the
  * referral page. For the account route it reads the stored session and the current membership, and
- * turns them into labels for expiry, traffic and status. Each AccountIntent then goes to a
+ * turns them into labels for expiry, traffic and status. A clock that ticks only while the page is
+ * on screen rebuilds those labels, so they do not go stale. Each AccountIntent then goes to a
  * navigation call, a launched logout, or a remembered AccountEventHandler. For the referral route
  * it keeps ReferralUiState in remembered state and loads affiliate info in a LaunchedEffect keyed
  * on a refresh counter. Messages go through the caller's snackbar scope and host state.
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -42,7 +46,15 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * 账号页标签的刷新间隔。
+ *
+ * The longest the account labels go without being rebuilt while the page is on screen.
+ */
+private const val LABEL_TICK_MS = 60_000L
 
 /**
  * [EmbarkApp] 导航图下的账号 [AccountScreen] 与 推荐佣金 [ReferralScreen] 页面。
@@ -65,23 +77,19 @@
     when (route) {
         Routes.ACCOUNT -> {
             // Session and membership are read again on every recomposition rather than remembered,
-            // so the labels follow whatever the store holds at that moment.
+            // so the labels follow whatever the store holds at that moment. The clock below forces
+            // such a recomposition at least once per LABEL_TICK_MS while the page is on screen.
             val session = account.auth.store.getSession()
             val membership = account.member.currentMembership()
+            val nowMs = rememberLabelClock(backStackEntry, membership.expiresAtEpochMs)
             val accountState = AccountUiState(
                 email = session?.email.orEmpty(),
                 planName = membership.planName,
-                expiresLabel = membership.expiresAtEpochMs?.let {
-                    // With a non-null expiry, the label is the formatted time, for example
-                    // 2025-01-31 08:00. The remaining time is appended in full-width parentheses
-                    // only when the membership is active and formatRemainingTime returns a value.
-                    // A null expiry gives a null label.
-                    val base = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(it))
-                    // 会员有效时附加剩余时长
-                    formatRemainingTime(System.currentTimeMillis(), it)
-                        ?.takeIf { membership.active }
-                        ?.let { remaining -> "$base（$remaining）" } ?: base
-                },
+                expiresLabel = accountExpiryLabel(
+                    expiresAtEpochMs = membership.expiresAtEpochMs,
+                    active = membership.active,
+                    nowMs = nowMs,
+                ),
                 trafficLabel = if (session == null ||
                     membership.planName == null && membership.expiresAtEpochMs == null && !membership.active
                 ) {
@@ -105,6 +113,8 @@
                     // traffic.
                     session == null -> "未登录"
                     membership.planName == null && membership.expiresAtEpochMs == null && !membership.active -> "无"
+                    // The label clock ticks just after the expiry moment, so this branch is
+                    // evaluated again right then, even if the user never leaves the page.
                     !membership.isTimeValid() -> "已过期"
                     membership.trafficExhausted -> "流量已用完"
                     else -> "有效"
@@ -220,3 +230,57 @@
         }
     }
 }
+
+/**
+ * 账号页标签使用的时钟：页面可见时按分钟推进，并在到期时刻立即推进一次。
+ *
+ * Returns the current wall-clock time as observable state, so every tick recomposes the caller.
+ */
+@Composable
+private fun rememberLabelClock(
+    backStackEntry: NavBackStackEntry,
+    expiresAtEpochMs: Long?,
+): Long {
+    var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // A changed expiry moves the tick boundaries, so it restarts the loop.
+    LaunchedEffect(backStackEntry, expiresAtEpochMs) {
+        // The loop is cancelled when the page stops and begins anew when it starts again. The time
+        // is written before the first wait, so returning from the background corrects the labels
+        // at once.
+        backStackEntry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                nowMs = System.currentTimeMillis()
+                delay(millisToNextLabelTick(nowMs, expiresAtEpochMs))
+            }
+        }
+    }
+    return nowMs
+}
+
+/**
+ * 距离下一次标签刷新的毫秒数。
+ *
+ * Ticks are counted back from the expiry, so they fall where the remaining time crosses a whole
+ * minute, and the last of them is the expiry itself.
+ */
+private fun millisToNextLabelTick(nowMs: Long, expiresAtEpochMs: Long?): Long {
+    // Without an expiry, or once it has passed, there is no boundary to aim at.
+    if (expiresAtEpochMs == null || expiresAtEpochMs <= nowMs) return LABEL_TICK_MS
+    // The extra millisecond lands the tick just past the boundary instead of exactly on it.
+    return (expiresAtEpochMs - nowMs) % LABEL_TICK_MS + 1
+}
+
+/**
+ * 到期时间标签；会员有效时附加剩余时长。
+ *
+ * The label is the formatted time, for example 2025-01-31 08:00. The remaining time is appended in
+ * full-width parentheses only when the membership is active and formatRemainingTime returns a
+ * value. A null expiry gives a null label.
+ */
+private fun accountExpiryLabel(expiresAtEpochMs: Long?, active: Boolean, nowMs: Long): String? {
+    if (expiresAtEpochMs == null) return null
+    val base = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(expiresAtEpochMs))
+    if (!active) return base
+    val remaining = formatRemainingTime(nowMs, expiresAtEpochMs) ?: return base
+    return "$base（$remaining）"
+}
